When the professional home screen starts, onCreate reads its launch intent in a more roundabout way than it needs to. The root-check bypass flag goes through nested conditions that assign the same value twice. Deep-link actions are turned into private tab numbers that are translated again, further down, into the real bottom-bar tabs, and one of those numbers stands for a reports tab that no deep link opens. Please simplify this so it is clear which launch opens which tab. Every launch must behave exactly as it does now, and the public action names must stay.

Two parts of onCreate interpret the launch intent, and both take more steps than the decision needs. The first works out whether the task-root rule is bypassed. The second works out which bottom-bar tab a deep link should open and whether appointments start with the completed filter. In each case the answer follows directly from one extra or one action, but the code passes through intermediate state that a reader has to follow and keep consistent.

The bypass flag starts as false at the top of the method, well before it is used. Later the extras bundle is fetched, checked for null, checked for the key and then read, with one branch assigning true and the other assigning false again. Intent.getBooleanExtra with a default of false already covers all of that: no extras, no key and a stored false all give false, and only a stored true gives true. The one guard worth keeping is the null check on the intent itself, because the present code tolerates a null there.

The deep-link part is the more awkward one. An action string becomes a number held in the field tab, and after the bottom bar is initialised that number is compared with TAB_CLIENTS and TAB_CALENDAR to find a resource id. The numbers mean nothing outside this translation, and their own comment has to warn that they are not bar positions. TAB_REPORTS is never assigned by any branch of the deep-link code, and TAB_APPTS is just the default value of the field, so assigning it changes nothing.

I would keep the action itself rather than a code for it. A local deepLinkAction holds the intent's action when is_deep_link_flag is true and null otherwise. The completed filter and the tab selection then compare that one value with the existing action constants. Calling equals on the constant with a null argument returns false, so an ordinary launch falls through every comparison without needing a separate flag test.

One alternative is to keep the field but store a bottom-bar resource id in it. That removes the numbers, but it needs a marker for launches that select nothing, and it keeps state on the activity that only onCreate reads. Another is a method that maps an action to an id, which has the same marker problem and serves a single call. A local string avoids both, and the selection branch then reads as action on one side, tab on the other.

Take a launch with is_deep_link_flag true and the action proclients. Today tab becomes 2, and later the test against TAB_CLIENTS selects vt_tab_clients. Under the new lines deepLinkAction is "proclients", isCompleted is false, and the comparison with ACTION_DEEP_LINK_PRO_CLIENTS selects the same vt_tab_clients. If the flag is missing but the action is still proclients, tab stays 0 today and nothing is selected; afterwards deepLinkAction is null and again nothing is selected.

The appointment actions need a little more care. With appointmentcompleted, the present code sets tab to 0 and isCompleted to true; the new assignment also gives true, and neither tab comparison matches. With appointmentpending, the present branch writes 0 and false, which a fresh activity's fields already hold. The new code has no branch for it, because the comparison with the completed action gives false anyway. ACTION_DEEP_LINK_APPT_PENDING is public and may well be used by whatever builds the intent, so it stays although onCreate no longer mentions it.

Ordering matters in one respect. isCompleted has to be set before initializeBottomBar attaches the tab listener, since a tab callback may read it, so I leave that assignment where the old branch stood and do not move it down beside the tab selection. The selection itself stays after the listener is attached, as the comment there requires. The deep-link code keeps calling getIntent without a null check, as it does now, so a null intent behaves no differently.

Some comments have to follow the code. The one above the action constants says they are compared in onCreate, which stops being accurate for the pending action, so it should say what each kind of action leads to. The notes on tab and on the TAB_ numbers go away with them, and the remark that the first fragment ignores the completed filter stays next to the isCompleted assignment. Callers are unaffected: FragmentSubscriptionFeatureList builds a plain Intent for this class, and DrawerArrayAdapter uses lastSelect, position and WELCOME_PROCESS, none of which change.

A test should pin the table of launches: each of the five actions with the flag on, the same actions with it off, and an intent with no extras, checking the selected tab and isCompleted each time. For the bypass, the useful cases are a null extras bundle, extras without the key, the key set to false and the key set to true, where only the last turns it on. These cases should give the same results before and after, which is the whole aim of the change.

@@ -134,8 +134,9 @@
     public TextView app_status;
     public static final String TAG = "MAIN";
     /**
-     * Intent actions compared in onCreate, only when the is_deep_link_flag extra is true, to
-     * choose the starting tab and the completed filter for appointments.
+     * Intent actions a launch may carry. onCreate looks at them only when the is_deep_link_flag
+     * extra is true: proclients and procalendar select their bottom-bar tab, appointmentcompleted
+     * turns on the completed filter, and any other action leaves the starting fragment shown.
      */
     public static final String ACTION_DEEP_LINK_PRO_INBOX = "proinbox";
     public static final String ACTION_DEEP_LINK_PRO_CALENDAR = "procalendar";
@@ -173,20 +174,7 @@
      */
     private int result = 10;
     private int page;
-    /**
-     * Defaults to 0, which equals TAB_APPTS, so without a deep link the appointments fragment
-     * placed in onCreate stays shown.
-     */
-    private int tab;
     ProgressBar progress;
-    /**
-     * Internal codes set from deep-link actions in onCreate; they are mapped to bottom-bar tab ids
-     * there, not used as bar positions.
-     */
-    private static final int TAB_APPTS = 0;
-    private static final int TAB_CALENDAR = 1;
-    private static final int TAB_CLIENTS = 2;
-    private static final int TAB_REPORTS = 3;
 
     /**
      * Built in code by setupProgressView rather than inflated; the progress bar it holds is the
@@ -267,8 +255,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays false unless the launching intent carries the bypassRootCheck extra set to true.
-        boolean bypassRootCheck = false;
         // The dialog reappears on every create until the artist_agree_to_change preference holds
         // "1". It cannot be dismissed; the positive button stores "1", and the negative button
         // ends the process.
@@ -297,18 +283,9 @@
 
         // Unless bypassRootCheck is set, finish when this is not the task root on SDK levels above 19
         final Intent checkIntent = getIntent();
-        if (checkIntent != null) {
-            Bundle b = checkIntent.getExtras();
-            if (b != null) {
-                // An extras bundle without the key, or with the key set to false, leaves the
-                // bypass off.
-                if (b.containsKey("bypassRootCheck") && b.getBoolean("bypassRootCheck")) {
-                    bypassRootCheck = true;
-                } else {
-                    bypassRootCheck = false;
-                }
-            }
-        }
+        // A missing extra, or one set to false, leaves the bypass off.
+        final boolean bypassRootCheck = checkIntent != null
+                && checkIntent.getBooleanExtra("bypassRootCheck", false);
 
         // The layout, view binding and all loading below run only in this branch; the else branch
         // finishes before any bound view exists.
@@ -328,22 +305,13 @@
                 isProfessional = savedInstanceState.getBoolean("isProfessional", false);
             }
 
-            // For example, the action appointmentcompleted sets tab to TAB_APPTS and isCompleted
-            // to true. The fragment placed below is still created with create(false), so the
-            // completed filter only applies once the bookings tab rebuilds its fragment.
-            if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-                if (ACTION_DEEP_LINK_APPT_PENDING.equals(getIntent().getAction())) {
-                    tab = TAB_APPTS;
-                    isCompleted = false;
-                } else if (ACTION_DEEP_LINK_APPT_COMPLETED.equals(getIntent().getAction())) {
-                    tab = TAB_APPTS;
-                    isCompleted = true;
-                } else if (ACTION_DEEP_LINK_PRO_CLIENTS.equals(getIntent().getAction())) {
-                    tab = TAB_CLIENTS;
-                } else if (ACTION_DEEP_LINK_PRO_CALENDAR.equals(getIntent().getAction())) {
-                    tab = TAB_CALENDAR;
-                }
-            }
+            // Null unless the is_deep_link_flag extra is true, so an ordinary launch matches none
+            // of the deep-link actions, here or at the tab selection below.
+            String deepLinkAction = getIntent().getBooleanExtra("is_deep_link_flag", false)
+                    ? getIntent().getAction() : null;
+            // The fragment placed below is still created with create(false), so the completed
+            // filter only applies once the bookings tab rebuilds its fragment.
+            isCompleted = ACTION_DEEP_LINK_APPT_COMPLETED.equals(deepLinkAction);
 
 
             // Registers for back-stack changes so each change reports the visible fragment to
@@ -387,9 +355,9 @@
             // reaches handleTabs; appointments needs no selection because its fragment is already
             // in the container.
             initializeBottomBar();
-            if (tab == TAB_CLIENTS) {
+            if (ACTION_DEEP_LINK_PRO_CLIENTS.equals(deepLinkAction)) {
                 bottomBar.selectTabWithId(R.id.vt_tab_clients);
-            } else if (tab == TAB_CALENDAR) {
+            } else if (ACTION_DEEP_LINK_PRO_CALENDAR.equals(deepLinkAction)) {
                 bottomBar.selectTabWithId(R.id.vt_tab_schedule);
             }
             checkCurrentLoggedInInfo();
